A profile tab can stay empty even though the user is looking at it. If the tab is opened while the session has no current user yet, its load is skipped and forgotten, and the grid fills only after switching to another tab and back. A visited tab should load by itself soon after the user becomes available, or when the screen comes back to the foreground. The opposite case is wrong too: a tab that is left before its view exists still loads while hidden, and it should not. Rejected users must still get nothing.

The fragment has two ways into loadGrid. setUserVisibleHint calls it directly when rootView exists, and otherwise sets pendingLoad so that onViewCreated can call it later. Both assume that calling loadGrid is the same as loading. It is not, because loadGrid does its work only when the grid has been found, session.currentUser is not null and that user is not rejected. When one of those conditions fails, it returns without telling anyone.

The cause of the empty tab is therefore the bookkeeping around the flag. onViewCreated calls loadGrid and then sets pendingLoad to false whatever happened inside. The direct path in setUserVisibleHint does not touch the flag at all when the view already exists, so a skipped load leaves no trace there either. In both cases the visit is over as far as the fragment is concerned, although nothing has reached the grid.

Take a tab that becomes visible before its view exists, with currentUser still null. Today pendingLoad goes to true, onViewCreated calls loadGrid, the user condition fails, and pendingLoad goes back to false. If the user is set two seconds later, nothing in the fragment reacts. Only another setUserVisibleHint(true), which means leaving the tab and returning, gets it loaded.

The second fault is in the same flag. setUserVisibleHint does nothing with false beyond passing it to super. If the hint goes true and then false before the view is created, pendingLoad is still true when onViewCreated runs, so a tab nobody is looking at loads anyway. That contradicts the purpose of waiting for visibility, and it would get worse if I added retries without fixing it, because a hidden tab could then keep retrying.

So I want pendingLoad to mean one thing: the current visit still owes a load. setUserVisibleHint assigns it straight from isVisible, so a visit opens the debt and leaving cancels it. The only other place that clears it is loadGrid, at the point where the user condition has passed. onViewCreated then just calls loadGrid when the flag is set and leaves the flag alone, which removes the line that loses the visit.

I clear the flag before the loading work begins and not after it succeeds. A load that starts and then fails should not come round again on every resume; today a pending load is also attempted once and then forgotten. Being unable to start and having failed are different situations, and only the first one deserves another attempt here.

With the debt kept, something has to collect it. The natural moment is onResume: if a user signs in on another screen, which is probably the common route, coming back resumes this fragment and the pending load runs. That alone does not cover a user who arrives while the tab stays in front, since no lifecycle callback fires then. A listener on AppSession would be neater, but I know of no such hook and adding one reaches beyond this class, so a small timer on the grid view is the contained choice.

The timer stays modest. While a visit is pending and currentUser is null, loadGrid posts one check a second ahead, and each check simply calls loadGrid again. The allowance is 30 delayed checks, renewed by a new visit or by a resume with a load still pending. Once it runs out the fragment stops polling but keeps pendingLoad, so the next resume still tries. An unlimited loop would be simpler, but it would wake a signed-out screen every second for as long as it stays open.

Replaying the earlier example under the new behaviour, pendingLoad goes to true with the hint, and onViewCreated finds no user and leaves it true. Since the fragment is not resumed at that point, no timer starts. onResume tries again, sets the allowance to 30 and posts a check, leaving 29. If the user appears two seconds later, the second or third check finds them, clears the flag and loads. For the hint going true and then false before the view exists, pendingLoad ends as false and onViewCreated does not load.

A rejected user needs separate treatment. The condition that refuses them stays exactly as it is, and the timer is started only for a null user, so a rejection does not set off polling. The visit does remain pending, which means a resume asks the same question again. If the answer is still a rejection, nothing loads, which is the present outcome.

The timer must never outlive the visit or the foreground. Posting requires isResumed(), onPause removes the posted check, and so do hiding the tab and starting a load. Before posting I remove any earlier check as well, so onResume followed by a fresh visibility hint cannot leave two chains running. The removal has to tolerate a null grid, because the hint can arrive as false before any view has been inflated. Pausing deliberately keeps pendingLoad, since the tab is still the selected one when the user returns.

On compatibility, gridType, pendingLoad and loadGrid keep their names and types. TabPagerAdapter creates these fragments with the empty constructor and assigns gridType, and both still work as before. A direct call to loadGrid on a fragment with no open visit still does nothing when there is no user, because the timer also requires pendingLoad. If other code sets pendingLoad itself, a later false hint now cancels it, which probably suits everyone but is worth a quick check. I leave onResume and onPause non-final so that a subclass, if there is one, can still override them.

For error handling I follow the surrounding callbacks: the resume path and the timer body both report through CrashReporter. That matters most for the timer, where an exception thrown while asking about the user would otherwise surface from a bare callback on the main thread. The comments describing pendingLoad have to change too, because they say it only covers a missing view and that onViewCreated consumes it.

Tests should pin the transitions rather than the one-second figure. With no user, the flag must survive onViewCreated and a later resume with a user must load exactly once. A user appearing while the tab is resumed must lead to a load after the delay, and pausing or hiding first must prevent it. A true and then false hint before view creation must load nothing. With a rejected user there should be no load and no posted check, and with a user present from the start one visit should still produce one load, with onResume adding no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid of people inside a tab and loads it only when the tab becomes visible.
- * setUserVisibleHint either loads at once or sets pendingLoad when the view does not exist yet,
- * and onViewCreated consumes that flag. loadGrid builds a single PersonListTask per fragment from
+ * setUserVisibleHint sets pendingLoad for each visit and drops it when the tab is left. loadGrid
+ * clears the flag when a load starts; until then onViewCreated, onResume and a short timer call it
+ * again. loadGrid builds a single PersonListTask per fragment from
  * the tab position, then resets its paging and reloads it on every visit. The shared AppSession
  * decides whether loading happens at all and whether the first page is fetched again.
  */
@@ -22,12 +23,20 @@
 
 public class ProfileGridFragment extends Fragment {
     /**
+     * Pause between two checks for a current user while a visited tab waits for one.
+     */
+    private static final long USER_CHECK_DELAY_MS = 1000L;
+    /**
+     * Delayed checks allowed after a visit or a resume before the tab stops looking on its own.
+     */
+    private static final int USER_CHECK_LIMIT = 30;
+    /**
      * Tab position, which loadGrid maps to the list type passed to PersonListTask.
      */
     public int gridType;
     /**
-     * Set when the tab became visible before its view existed, so the load runs after the view is
-     * created.
+     * Set when the tab becomes visible and cleared once its load starts or the tab is hidden, so a
+     * load that cannot run yet is made up for later.
      */
     public boolean pendingLoad;
     public GridView grid;
@@ -37,18 +46,39 @@
      * only once.
      */
     public PersonListTask gridLoader;
+    private int userChecksLeft;
+    /**
+     * Posted on the grid while a visible tab waits for the session to get a user.
+     */
+    private final Runnable userCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadGrid();
+            } catch (Throwable ex) {
+                CrashReporter.instance.logError(ex, true);
+            }
+        }
+    };
     public ProfileGridFragment() {
         this.pendingLoad = false;
         this.grid = null;
         this.rootView = null;
         this.gridLoader = null;
+        this.userChecksLeft = 0;
     }
     public final void loadGrid() {
         // Nothing loads until onCreateView has found the grid, and nothing loads when there is no
         // current user or that user is rejected.
         if (this.grid != null) {
             AppSession session = AppSession.instance;
+            if (session.currentUser == null) {
+                waitForUser();
+            }
             if (session.currentUser != null && !session.currentUser.isRejected()) {
+                // The visit is served from here on, so a load that fails is not repeated.
+                this.pendingLoad = false;
+                stopWaiting();
                 try {
                     if (this.gridLoader == null) {
                         GridView gridView = this.grid;
@@ -94,6 +124,19 @@
             }
         }
     }
+    private void waitForUser() {
+        // At most one check is posted at a time, and only for a visit that still needs its load.
+        stopWaiting();
+        if (this.pendingLoad && isResumed() && this.userChecksLeft > 0) {
+            this.userChecksLeft--;
+            this.grid.postDelayed(this.userCheck, USER_CHECK_DELAY_MS);
+        }
+    }
+    private void stopWaiting() {
+        if (this.grid != null) {
+            this.grid.removeCallbacks(this.userCheck);
+        }
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -114,23 +157,44 @@
             super.onViewCreated(view, savedInstanceState);
             if (this.pendingLoad) {
                 loadGrid();
-                this.pendingLoad = false;
             }
         } catch (Throwable ex) {
             CrashReporter.instance.logError(ex, true);
         }
     }
     @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // A visit that found no usable user gets another chance when the screen returns.
+            if (this.pendingLoad) {
+                this.userChecksLeft = USER_CHECK_LIMIT;
+                loadGrid();
+            }
+        } catch (Throwable ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pendingLoad is kept, so onResume can pick the visit up again.
+        stopWaiting();
+    }
+    @Override
     public final void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        // Leaving the tab also cancels a load that has not started yet.
+        this.pendingLoad = isVisible;
         if (isVisible) {
+            this.userChecksLeft = USER_CHECK_LIMIT;
             // The view may not exist yet when the pager reports visibility, so the load is
             // deferred through pendingLoad.
             if (this.rootView != null) {
                 loadGrid();
-            } else {
-                this.pendingLoad = true;
-            }
+            }
+        } else {
+            stopWaiting();
         }
     }
 }
